The slots in this class repeat the same drawing code by hand. The Save label appears twice, once for id 0 and once for the default id. The primary/muted label color rule is written out three times, and case 2 closes its groups in a different order from the other two. The URL and review decorations copy about thirty lines of layout-node setup that differ only in the placeholder text, its style and one group key.

Any fix to one copy has to be repeated in every other copy. I want one implementation of each of these pieces. Every slot must keep drawing exactly what it draws today, with the same group keys and change flags.

Right now `invoke` switches on `$r8$classId`, and every case draws its own slot inline. Cases 0 and the default draw a "Save" label. Each copies labelLarge with Medium weight, picks a color from the state and calls `TextComposable.Text`. Case 2 draws "Use" in labelMedium with the same color rule. Cases 1 and 3 are text field decorations. Each builds a TopStart box layout node around the inner field, shows a muted placeholder while the text has length 0, and forwards `$changed & 0xe` to `innerTextField`. Case 4 is the animated-visibility branch, and I leave it alone.

The duplication is the problem. The label color rule appears three times: a blank check on the state's value, then an outer replaceable group keyed per path, the shared 1223919810 colors group, a consume of `ThemeLocals.LocalAppColors`, and then primary or muted. Two of the copies close both groups inside each path. Case 2 closes only the inner one inside the path and the outer one after the `if`. The comments in case 2 and the default exist mainly to warn readers about that difference. Both orders produce the same sequence of composer calls, but a reader has to check that each time. A future change to one copy will probably not reach the others.

The decoration bodies are worse. Cases 1 and 3 share everything from `maybeCachedBoxMeasurePolicy` through `composer.end(true)`. They differ in three things: the group key around the placeholder (1415870879 or 2115378730), the placeholder string ("https://..." or "Write your review..."), and the Typography field used for it (bodyMedium or bodyLarge). All of the node setup, including the ordered updates of measure policy, locals, key hash and modifier, is copied.

I plan three private static helpers at the end of the class. `labelColor(state, composer, primaryKey, mutedKey)` evaluates the blank test once. It opens the outer group with whichever key matches, opens the colors group, consumes the colors, closes both groups and returns `colors.primary` or `colors.muted`. That call order matches what cases 0 and the default do today, and it also matches case 2: there the second `end(false)` comes after the `if`, but it still follows the inner `end(false)`, and nothing else happens on the composer in between. The keys stay with each caller. Case 0 passes 1682337280 and 1682423646, case 2 passes -1041727322 and -1041726328, and the default passes -586114842 and -586028476. The composer therefore sees exactly the groups it sees now.

`saveLabel(state, composer, primaryKey, mutedKey)` covers the full Save label: the labelLarge copy with `FontWeight.Medium` and mask 16777211, the color from `labelColor`, and the same `Text` call with flags 6, 0, 65530. Case 0 and the default each shrink to a single call with their own keys.

The default branch also reads `UiConfig.flags` into an unused local. I keep that read in the branch and do not drop it. The only difference is that the read now happens before the typography consume rather than after it. A plain static field read has no bearing on composition.

`placeholderBox` takes the inner field, the composer, the already-resolved `$changed`, the state, the group key, the placeholder text and a `java.util.function.Function<Typography, TextStyle>` that picks the style. I considered passing the finished `TextStyle`, since that would be simpler. But the present code consumes `TypographyLocals.LocalTypography` only inside the length-0 branch. Resolving the style up front would add a consume to every recomposition with non-empty text. A selector lambda keeps that consume exactly where it is, so case 1 passes `typography -> typography.bodyMedium` and case 3 passes `typography -> typography.bodyLarge`. That needs one new import. The file already uses a method reference in case 4, so lambdas fit its style.

I keep the change-flag handling in the cases and not in the helper. The `($changed & 6) == 0` fill-in and the `($changed & 0x13) == 18` skip test stay at the call site. Each case calls the helper only from its else branch, which keeps the skip decision visible next to the slot it belongs to. The helper still receives the resolved `$changed`, so it can forward `$changed & 0xe` exactly as before. The explanatory comments about the node order, the placeholder emptiness rule and the 0xe mask move into the helper with the code they describe.

Inside the helper the modifier becomes `ModifierCompanion.INSTANCE` directly, which is what the `modifier` local in `invoke` held. Once the decoration bodies move out, nothing in `invoke` reads that local any more, so it goes. `sameBit` is still used by both fill-in lines and stays.

One subtlety is the `Text` call's first-argument flag of 6, which marks the string as unchanging. The placeholder is now a parameter instead of a literal. However, each decoration site always passes the same literal under its own group key, so from the composer's point of view the value at each position still never changes. The flag stays truthful.

Edge cases stay as they are, because the logic itself is unchanged. For a state holding "  ", the Save and Use labels treat the text as blank, so `labelColor` opens the muted key and returns muted. Case 0 opens 1682423646 then 1223919810, exactly as today. In a decoration, "  " has length 2, so the placeholder group (for example 2115378730) opens and closes empty and no placeholder is drawn, which is also what happens today. For "abc", case 2 opens -1041727322, then 1223919810, closes both and draws "Use" in primary, as the old lines do. For "", case 1 opens 1415870879, consumes typography, takes bodyMedium and draws "https://..." in muted. A null value still throws in the decorations through `length()`, as the field documentation says. Case 4 is untouched and still treats null as nothing to show.

The constructor signature, `$r8$classId` and `$selectedId$delegate` are unchanged, and so is the meaning of each id. EditorScreenLambda still gets Save labels for ids 0 and 5. The covers screen still gets the Use label for id 2, and the library screen still gets the goal-reached branch for id 4. The header comment and the field javadoc stay true. The comments in case 2 and the default that contrasted their group closing with the other cases become unnecessary once all three share `labelColor`, so they go.

A test should pin down the composer call sequence rather than pixels. With a recording composer, for each of ids 0, 2 and 5 and for the values "", "  " and "x", the sequence of start keys, consumes and ends must equal what the current inline code produces. For ids 1 and 3, with "" and "a", the sequence must include the node start, the four node updates in order, the placeholder group key, the typography consume only in the empty case, the forwarded flag `$changed & 0xe`, and the final `end(true)`. The test should also cover a skipping composer with `$changed` at 16 and an unchanged inner field, where the decoration must still skip without touching the node.

@@ -37,6 +37,7 @@
 import text.TextStyle;
 import theme.AppColors;
 import theme.ThemeLocals;
+import java.util.function.Function;
 import ui.AlignmentCompanion;
 import androidx.compose.ui.Modifier;
 import ui.ModifierCompanion;
@@ -67,7 +68,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         int sameBit = 2;
         Unit unit = Unit.INSTANCE;
         MutableState state = $selectedId$delegate;
@@ -83,30 +83,9 @@
                     if (($changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The label style is labelLarge copied with Medium weight.
-                        TextStyle style = TextStyle.copy(((Typography) composer.consume(TypographyLocals.LocalTypography)).labelLarge, 0L, 0L, FontWeight.Medium, null, null, 0L, 0, 0L, null,
-                                null, 16777211);
-                        long color;
                         // Blank text, including whitespace only, gives muted and anything else
-                        // gives primary. Each path opens a different group key so the composer can
-                        // tell which one ran.
-                        if (!StringUtils.isBlank((String) state.getValue())) {
-                            composer.startReplaceableGroup(1682337280);
-                            composer.startReplaceableGroup(1223919810);
-                            AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
-                            composer.end(false);
-                            color = colors.primary;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceableGroup(1682423646);
-                            composer.startReplaceableGroup(1223919810);
-                            AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
-                            composer.end(false);
-                            color = colors.muted;
-                            composer.end(false);
-                        }
-                        TextComposable.Text("Save", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                6, 0, 65530);
+                        // gives primary, each under its own group key.
+                        saveLabel(state, composer, 1682337280, 1682423646);
                     }
                     return unit;
                 }
@@ -127,44 +106,9 @@
                     if (($changed & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ModifierFactoryKt.materialize(modifier, composer);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = LayoutNodeCompanion.Constructor;
-                        // Opens the node and sets its policy, locals, key hash and modifier, in
-                        // this order, before its children. The end(true) below closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(measurePolicy, LayoutNodeCompanion.SetMeasurePolicy, composer);
-                        ComposerUtils.set(localMap, LayoutNodeCompanion.SetResolvedCompositionLocals, composer);
-                        NodeUpdater setKeyHash = LayoutNodeCompanion.SetCompositeKeyHash;
-                        if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(boxModifier, LayoutNodeCompanion.SetModifier, composer);
-                        composer.startReplaceableGroup(1415870879);
-                        // Placeholder shown while the field is empty
-                        if (((String) state.getValue()).length() == 0) {
-                            // Emptiness is tested with length(), so text of only spaces hides the
-                            // placeholder even though the Save labels treat it as blank: "  " has
-                            // length 2.
-                            TextStyle style = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyMedium;
-                            composer.startReplaceableGroup(1223919810);
-                            AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
-                            composer.end(false);
-                            TextComposable.Text("https://...", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, style, composer, 6, 0, 65530);
-                        }
-                        composer.end(false);
-                        // Forwards only the field's own bits (mask 0xe) to the inner field.
-                        innerTextField.invoke(composer, $changed & 0xe);
-                        composer.end(true);
+                        // URL placeholder in bodyMedium and the muted color.
+                        placeholderBox(innerTextField, composer, $changed, state, 1415870879, "https://...",
+                                typography -> typography.bodyMedium);
                     }
                     return unit;
                 }
@@ -179,24 +123,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         TextStyle labelStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelMedium;
-                        long color;
-                        // Unlike case 0, each path leaves its outer group open. The single
-                        // end(false) after the if closes it, while the nested colors group is
-                        // closed inside each path.
-                        if (!StringUtils.isBlank((String) state.getValue())) {
-                            composer.startReplaceableGroup(-1041727322);
-                            composer.startReplaceableGroup(1223919810);
-                            AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
-                            composer.end(false);
-                            color = colors.primary;
-                        } else {
-                            composer.startReplaceableGroup(-1041726328);
-                            composer.startReplaceableGroup(1223919810);
-                            AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
-                            composer.end(false);
-                            color = colors.muted;
-                        }
-                        composer.end(false);
+                        long color = labelColor(state, composer, -1041727322, -1041726328);
                         TextComposable.Text("Use", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
                                 6, 0, 65530);
                     }
@@ -214,40 +141,10 @@
                     if (($changed & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ModifierFactoryKt.materialize(modifier, composer);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = LayoutNodeCompanion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(measurePolicy, LayoutNodeCompanion.SetMeasurePolicy, composer);
-                        ComposerUtils.set(localMap, LayoutNodeCompanion.SetResolvedCompositionLocals, composer);
-                        NodeUpdater setKeyHash = LayoutNodeCompanion.SetCompositeKeyHash;
-                        if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(boxModifier, LayoutNodeCompanion.SetModifier, composer);
-                        composer.startReplaceableGroup(2115378730);
-                        // Placeholder shown while the field is empty
-                        if (((String) state.getValue()).length() == 0) {
-                            // Review placeholder in bodyLarge and the muted color. As in case 1,
-                            // whitespace does not count as empty.
-                            TextStyle style = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyLarge;
-                            composer.startReplaceableGroup(1223919810);
-                            AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
-                            composer.end(false);
-                            TextComposable.Text("Write your review...", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, style, composer, 6, 0, 65530);
-                        }
-                        composer.end(false);
-                        innerTextField.invoke(composer, $changed & 0xe);
-                        composer.end(true);
+                        // Review placeholder in bodyLarge and the muted color. As in case 1,
+                        // whitespace does not count as empty.
+                        placeholderBox(innerTextField, composer, $changed, state, 2115378730, "Write your review...",
+                                typography -> typography.bodyLarge);
                     }
                     return unit;
                 }
@@ -287,32 +184,86 @@
                     if (($changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextStyle style = TextStyle.copy(((Typography) composer.consume(TypographyLocals.LocalTypography)).labelLarge, 0L, 0L, FontWeight.Medium, null, null, 0L, 0, 0L, null,
-                                null, 16777211);
                         int flags = UiConfig.flags;
-                        long color;
-                        // Each path closes both of its groups before leaving, as in case 0 and
-                        // unlike case 2.
-                        if (!StringUtils.isBlank((String) state.getValue())) {
-                            composer.startReplaceableGroup(-586114842);
-                            composer.startReplaceableGroup(1223919810);
-                            AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
-                            composer.end(false);
-                            color = colors.primary;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceableGroup(-586028476);
-                            composer.startReplaceableGroup(1223919810);
-                            AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
-                            composer.end(false);
-                            color = colors.muted;
-                            composer.end(false);
-                        }
-                        TextComposable.Text("Save", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                6, 0, 65530);
-                    }
-                    return unit;
-                }
-        }
+                        // Same label as case 0 under this branch's own pair of group keys.
+                        saveLabel(state, composer, -586114842, -586028476);
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Resolves a label color from the text in the state: the theme's primary color when it is not
+     * blank and the muted color otherwise. The outer group key differs between the two paths so the
+     * composer can tell which one ran; both open the shared colors group inside it and close both
+     * groups before returning.
+     */
+    private static long labelColor(MutableState state, Composer composer, int primaryKey, int mutedKey) {
+        boolean filled = !StringUtils.isBlank((String) state.getValue());
+        composer.startReplaceableGroup(filled ? primaryKey : mutedKey);
+        composer.startReplaceableGroup(1223919810);
+        AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
+        composer.end(false);
+        composer.end(false);
+        return filled ? colors.primary : colors.muted;
+    }
+
+    /**
+     * Draws the Save label: labelLarge copied with Medium weight, colored by labelColor under the
+     * given pair of group keys.
+     */
+    private static void saveLabel(MutableState state, Composer composer, int primaryKey, int mutedKey) {
+        TextStyle style = TextStyle.copy(((Typography) composer.consume(TypographyLocals.LocalTypography)).labelLarge, 0L, 0L, FontWeight.Medium, null, null, 0L, 0, 0L, null,
+                null, 16777211);
+        long color = labelColor(state, composer, primaryKey, mutedKey);
+        TextComposable.Text("Save", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                6, 0, 65530);
+    }
+
+    /**
+     * Body of a text field decoration: wraps the inner field in a TopStart box layout node and,
+     * inside a group with the given key, shows the placeholder in the muted color while the text
+     * has length 0. Emptiness is tested with length(), so text of only spaces hides the placeholder
+     * even though the labels treat it as blank: "  " has length 2. The placeholder style is picked
+     * from the typography only when the placeholder is drawn.
+     */
+    private static void placeholderBox(BiFunction innerTextField, Composer composer, int $changed, MutableState state,
+            int groupKey, String placeholder, Function<Typography, TextStyle> placeholderStyle) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ModifierFactoryKt.materialize(ModifierCompanion.INSTANCE, composer);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = LayoutNodeCompanion.Constructor;
+        // Opens the node and sets its policy, locals, key hash and modifier, in this order, before
+        // its children. The end(true) below closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, LayoutNodeCompanion.SetMeasurePolicy, composer);
+        ComposerUtils.set(localMap, LayoutNodeCompanion.SetResolvedCompositionLocals, composer);
+        NodeUpdater setKeyHash = LayoutNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(boxModifier, LayoutNodeCompanion.SetModifier, composer);
+        composer.startReplaceableGroup(groupKey);
+        // Placeholder shown while the field is empty
+        if (((String) state.getValue()).length() == 0) {
+            TextStyle style = placeholderStyle.apply((Typography) composer.consume(TypographyLocals.LocalTypography));
+            composer.startReplaceableGroup(1223919810);
+            AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
+            composer.end(false);
+            TextComposable.Text(placeholder, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, style, composer, 6, 0, 65530);
+        }
+        composer.end(false);
+        // Forwards only the field's own bits (mask 0xe) to the inner field.
+        innerTextField.invoke(composer, $changed & 0xe);
+        composer.end(true);
     }
 }
